The sharing tests only ever set up a camera with a single guest. A regression that removes every shared user when one is deleted, or that shows a fixed count of 1 in the camera list, would still pass. It should be possible to set up a camera shared with several guests. With two guests, the tests should check that removing one leaves the other's share on the server and in the share menu's count, and that the camera list counts both. The existing single-guest tests must keep working as they are, with none of their checks loosened.

The setup for most of these cases is shareWith. Today it signs in one guest through friend, signs in the host with the camera, and sends one addShareUser request for that guest. The camera therefore always ends up with at most one share from this helper. sharedUsers matches that limit: it opens the share page and returns as soon as MainUser.rows(list) is not empty, which means after the first row. Nothing here can describe a camera shared with two people.

That limit hides real mistakes. The removal case ends by waiting until shares(did) is empty. With one guest, deleting the clicked user and deleting every user of the camera give the same empty result, so the check cannot tell them apart. The camera list case has the same problem: it asserts that tv_tip contains "1" after one share, and a tip that always says 1 would satisfy it. Two guests are the smallest setup that separates right from wrong in both places.

I extend shareWith with a trailing vararg of further guests. Replacing the guest parameter with a list would read slightly more evenly, but every present call passes did, guest and host in that order and would have to be rewritten for no gain. With a vararg at the end, those calls compile as they stand and still create exactly one share. A second helper for the multi-guest setup would duplicate the sign-in order, which is the delicate part.

That order has to survive. The comment in shareWith says the request uses the host's login because it is the one saved last. If I signed in a guest, shared, and then signed in the next guest, the saved login would be a guest's by the time of the second request. So all guests sign in first, then the host once, and only then do the requests go out, one per guest, inside the same runBlocking. The header comment also describes a single guest and a single share, so its wording has to change with the helper.

sharedUsers needs to know how many rows to wait for. If it returned after the first row, a two-guest test could click into a list that is still being filled. I give it a count with a default of 1 and wait for the number of rows to be at least that count. For the default this is the same condition as isNotEmpty: zero rows keeps waiting, one row returns. With a count of 2, one row keeps waiting as well, where the present condition would already return.

The new removal case shares SHR-000007-AAAAA with one@example.com and two@example.com, and first asserts that the server holds 2 records. It then deletes row 0 and confirms with tv_sure, as the existing case does. A correct removal leaves 1 record, so the wait for size 1 ends. A removal that clears the whole camera in one step leaves 0, and the wait never succeeds. I do not assert which guest goes, because the order of the rows is not something this setup fixes. Instead I open the share page again, wait for tv_share_count to contain "1", and check the server once more, so that a second record that disappears late is also caught.

For the camera list, a new case shares SHR-000008-AAAAA with two guests and waits for a row named "Hall" whose tv_tip contains "2". If the tip were stuck at 1, the existing assertion would pass and this one would fail. Name and tip are checked on the same row, so a "2" in some other row cannot satisfy it. Neither new did contains the digit the tests look for, so a text that happened to include the id would not produce a false match.

Each new case uses its own did and its own host account, which keeps their records apart from the other cases. It probably also means that the host in the camera list case has only the one camera. The part I would still check when running this is that the list has room to lay out two rows at once on the default Robolectric screen, because sharedUsers now depends on that for a count of 2. Rows for shared users are probably short enough.

@@ -1,7 +1,7 @@
 /*
  * Tests sharing a camera against the server's records. friend signs in a guest so that the account
- * exists on the server. shareWith signs in the guest, then the host with the camera, and adds the
- * share through the API, so the host's login is the one saved last. openShare starts
+ * exists on the server. shareWith signs in every guest, then the host with the camera, and adds the
+ * shares through the API, so the host's login is the one saved last. openShare starts
  * ShareDeviceActivity for a camera and runs it for 500 ms. shares reads the server's share records
  * for one camera, and each test uses its own did.
  */
@@ -60,21 +60,22 @@
     private fun openShare(did: String) = AppHost.start(Intent(app, ShareDeviceActivity::class.java).putExtra("did", did))
         .also { AppHost.run(java.time.Duration.ofMillis(500)) }
 
-    /** [host] signs in with camera [did] ("Hall"), which is shared with [guest] at the first level. */
-    private fun shareWith(did: String, guest: String, host: String) {
-        friend(guest)
+    /** [host] signs in with camera [did] ("Hall"), shared with [guest] and any [others] at the first level. */
+    private fun shareWith(did: String, guest: String, host: String, vararg others: String) {
+        val guests = listOf(guest, *others)
+        guests.forEach { friend(it) }
         MainUser.signIn(host, Triple(did, "1", "Hall"))
-        // The request is made with the host's login, saved last, and shares the camera at level
+        // Each request is made with the host's login, saved last, and shares the camera at level
         // "1".
-        runBlocking { HttpClient.api.addShareUser(mapOf("did" to did, "account" to guest, "auth" to "1").json()) }
-    }
-
-    /** The share page's list of shared users, once it shows one. */
-    private fun sharedUsers(did: String): RecyclerView {
+        runBlocking { guests.forEach { HttpClient.api.addShareUser(mapOf("did" to did, "account" to it, "auth" to "1").json()) } }
+    }
+
+    /** The share page's list of shared users, once it shows at least [count] of them. */
+    private fun sharedUsers(did: String, count: Int = 1): RecyclerView {
         val list = openShare(did).findViewById<RecyclerView>(R.id.rl_user_list)
-        // The shared users load from the server, so the test polls until at least one row is laid
+        // The shared users load from the server, so the test polls until that many rows are laid
         // out.
-        MainUser.waitFor { MainUser.rows(list).isNotEmpty() }
+        MainUser.waitFor { MainUser.rows(list).size >= count }
         return list
     }
 
@@ -118,6 +119,22 @@
         MainUser.rows(list)[0].findViewById<View>(R.id.iv_del).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.miterel.aisee.base.R.id.tv_sure).performClick()
         MainUser.waitFor { shares(did).isEmpty() }
+    }
+
+    @Test
+    fun removingOneSharedUserKeepsTheOther() {
+        val did = "SHR-000007-AAAAA"
+        shareWith(did, "one@example.com", "keeper@example.com", "two@example.com")
+        val list = sharedUsers(did, 2)
+        assertEquals(2, shares(did).size)
+        // Either user may be in row 0, so only the number of users left is checked.
+        MainUser.rows(list)[0].findViewById<View>(R.id.iv_del).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.miterel.aisee.base.R.id.tv_sure).performClick()
+        MainUser.waitFor { shares(did).size == 1 }
+        // Opened again, the menu counts the user who is left.
+        val share = openShare(did)
+        MainUser.waitFor { share.findViewById<TextView>(R.id.tv_share_count)?.text?.contains("1") == true }
+        assertEquals(1, shares(did).size)
     }
 
     @Test
@@ -169,4 +186,19 @@
         // The row's tip shows the camera's share count, 1 after shareWith.
         assertTrue(row.findViewById<TextView>(R.id.tv_tip).text.contains("1"))
     }
+
+    @Test
+    fun everySharedUserCountsInTheCameraList() {
+        val did = "SHR-000008-AAAAA"
+        shareWith(did, "first@example.com", "counter@example.com", "second@example.com")
+        val select = AppHost.start(Intent(app, SelectDeviceActivity::class.java))
+        val list = select.findViewById<RecyclerView>(R.id.rv_list)
+        // The name and the count must be in the same row.
+        MainUser.waitFor {
+            MainUser.rows(list).any {
+                it.findViewById<TextView>(R.id.tv_name)?.text == "Hall" &&
+                    it.findViewById<TextView>(R.id.tv_tip)?.text?.contains("2") == true
+            }
+        }
+    }
 }
